Once a subsidiary deposit has been removed from a card, the view model forgets which one it was. Someone who confirmed the wrong deposit has to find it in the deposit list again and attach it by hand. After a successful removal, the screen should be able to offer putting that same deposit back on the same card in one step, even if the card can't be read again from the session. A failed attempt should leave the offer open, any successful add should end it, and the user should be able to dismiss it. Existing add and remove calls must behave as they do now.

The gap is in how a removal ends. When RemoveSubsidiaryDepositSuccess reaches handleNewData, the card is read again from DomainSessionData.sourceCards and resetSubsidiaryDepositForRemove is called. That function hides the dialog and sets both _removeDepositItem and _removeDialogMessage to null. Of the state used in the removal, _removeDepositItem is what identifies the deposit, so after a success nothing here says which deposit has just gone.

The only way back is the ordinary add path. fireAddDeposit takes its number from selectedDeposit, so the user has to choose the deposit again before the request makes sense. The screen also enables one of its controls only when selectedDeposit is not null and hasValidToChooseDeposit accepts the card. That suits a new deposit but is a long way round for undoing a mistake.

What I want is an offer that exists only after a confirmed removal. The view model can publish the last removed deposit as a StateFlow, with null meaning that there is nothing to put back. It also needs one call to accept the offer and one to dismiss it. I expose the data rather than a finished message, because wording needs string resources and belongs with the screen that will show the offer.

The obvious shortcut is to copy _removeDepositItem inside handleNewData just before the reset. I don't trust that value at that moment. resetSubsidiaryDepositForRemove is public, so it can run while the request is still in progress, and the number is then already null when the success arrives. Choosing another deposit for removal in the meantime would be worse, because the offer would name a deposit that is still attached.

So I record the removal when it is sent. fireRemoveDeposit already has the non-empty number in hand, and storing it in _pendingRemoval before calling setStateEvent means that even a very fast result finds it there. A failed removal leaves that value behind, but it is not published, and the next removal sent through fireRemoveDeposit overwrites it. Only a success moves it into restorableDeposit.

The number alone is not enough, because the card can be lost too. After a removal, a missing map or missing entry replaces the selected card with an empty SourceCardResponseDomainModel. A restore that read selectedCardState.value.cardNumber would then send whatever number the empty model defaults to. The offer therefore keeps the card model as it was when the removal was sent, and fireRestoreDeposit uses that model.

Take a card numbered 6037 with deposit 1234 attached, and suppose the session map still holds the card. Today, fireRemoveDeposit sends 6037 and 1234, and on success the card is refreshed and _removeDepositItem becomes null. With the new lines the same request goes out, but restorableDeposit then holds that card and 1234. Calling fireRestoreDeposit sends an add request for 6037 and 1234 without touching selectedDeposit.

Now suppose DomainSessionData.sourceCards is null when the removal succeeds. Today the selected card becomes the empty model, and a later fireAddDeposit sends that model's default number. That stays so for fireAddDeposit, since its inputs are unchanged. The restore sends 6037, because the offer carries the earlier card.

The same loss affects the refresh after an add. At present, AddSubsidiaryDepositSuccess looks the card up by the selected card's number, which can't find 6037 once the model is empty. While an offer is open, I look up the offer's card instead. If the map is available again by then, the screen gets its card back, and otherwise the result is an empty model as before. With no offer open, the lookup uses the selected card exactly as it does now. The one remaining gap is an offer dismissed while its own restore request is still running on an emptied card, where the lookup falls back to the selected card. I accept that, since the user has just dismissed the offer.

Any successful add ends the offer, not only one started from it. The user might attach 1234 through the deposit list instead, and an offer to attach it again would then be wrong. Adding a different deposit also moves the user past the removal, so ending the offer there is easy to explain. A restore that fails produces no AddSubsidiaryDepositSuccess, so the offer stays and the same call can be repeated.

Both request paths now build the same AddCardSubsidiaryDepositRequestDomainEntity, so I move that into a private sendAddRequest that takes a card and a nullable number. It has to stay nullable because fireAddDeposit still sends a null number when no deposit is chosen, and this work should not alter that. Passing the card model instead of its number also keeps the helper independent of how cardNumber is declared. The two identical card lookups become refreshSelectedCard for a similar reason, as they now differ only in which card they start from.

Order inside handleNewData matters. The offer is set or withdrawn before setViewState runs, so an observer that reacts to the success state can read restorableDeposit and find it up to date. For that reason dismissRestoreDeposit writes the value directly rather than launching a coroutine. It only touches the offer, so it cancels nothing that is already on its way.

Two things lie outside this change. A restore is an ordinary add request, so any rule or commission that applies to adding a deposit probably applies to it as well, and the screen should treat it that way, including the hasValidToChooseDeposit check if the product wants it. A double tap on the restore control could also send two events unless launchJob already ignores a repeated one, which still has to be checked. The offer lives in memory only and does not survive process death, which seems right for a quick correction.

Tests should drive handleNewData through the interactor flows. A removal of 1234 that succeeds should publish 1234 with the original card, including when resetSubsidiaryDepositForRemove is called before the result arrives and when sourceCards is null. A failed removal should publish nothing new. fireRestoreDeposit should send the original card number and 1234, do nothing when there is no offer, and keep the offer after a failure. An add success should clear it, as should dismissRestoreDeposit. Finally, fireAddDeposit with no selection should still send a null deposit number.

@@ -5,6 +5,8 @@
  * Results come back through handleNewData, which refreshes the card before publishing the view
  * state. Removal must go in order: setSubsidiaryDepositForRemove stores the number and opens the
  * dialog, fireRemoveDeposit sends the request, and a successful removal clears the dialog state.
+ * It also publishes the removed deposit in restorableDeposit, from where fireRestoreDeposit can
+ * attach it again and dismissRestoreDeposit can drop the offer.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.ui.manage
 
@@ -99,6 +101,16 @@
     /* Subsidiary deposit instance of deposit item which is wanted to delete */
     private val _removeDepositItem: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /* Removal which has been sent; it becomes the restore offer only when the removal succeeds */
+    private val _pendingRemoval: MutableStateFlow<RestorableDeposit?> = MutableStateFlow(null)
+
+    /**
+     * Last removed deposit, offered for being attached again; null when there is nothing to put
+     * back.
+     */
+    private val _restorableDeposit: MutableStateFlow<RestorableDeposit?> = MutableStateFlow(null)
+    val restorableDeposit: StateFlow<RestorableDeposit?> = _restorableDeposit.asStateFlow()
+
 
     /**
      * Starting state before any event has been handled.
@@ -137,18 +149,20 @@
 
     override fun handleNewData(data: ManageSubsidiaryDepositViewState) {
         // After a removal succeeds, the card is read again from the session card map by its
-        // current number; a missing map or entry leaves an empty model. The dialog state is then
-        // cleared.
+        // current number; a missing map or entry leaves an empty model. The sent removal then
+        // becomes the restore offer, and the dialog state is cleared.
         if (data is ManageSubsidiaryDepositViewState.RemoveSubsidiaryDepositSuccess) {
-            _selectedCardState.value = DomainSessionData.sourceCards?.get(selectedCardState.value.cardNumber)
-                ?: SourceCardResponseDomainModel()
+            refreshSelectedCard(selectedCardState.value)
+            _restorableDeposit.value = _pendingRemoval.value
+            _pendingRemoval.value = null
             resetSubsidiaryDepositForRemove()
         }
         // An add success refreshes the card the same way but leaves the remove-dialog state
-        // untouched.
+        // untouched. While a restore offer is open, its card is looked up instead, because the
+        // selected card may be an empty model by then. Any successful add ends the offer.
         if (data is ManageSubsidiaryDepositViewState.AddSubsidiaryDepositSuccess) {
-            _selectedCardState.value = DomainSessionData.sourceCards?.get(selectedCardState.value.cardNumber)
-                ?: SourceCardResponseDomainModel()
+            refreshSelectedCard(_restorableDeposit.value?.card ?: selectedCardState.value)
+            dismissRestoreDeposit()
         }
         // Runs after the refresh, so observers of the view state see the updated card.
         setViewState(data)
@@ -162,10 +176,25 @@
         // Null when no deposit has been chosen; the add request is still sent with a null deposit
         // number.
         val depositNumber = selectedDeposit.value?.number
+        sendAddRequest(selectedCardState.value, depositNumber)
+    }
+
+    /**
+     * Attaches the last removed deposit again, to the card it was removed from. Does nothing when
+     * there is no offer. The offer stays open until an add succeeds, so a failed attempt can be
+     * repeated.
+     */
+    fun fireRestoreDeposit() {
+        _restorableDeposit.value?.let {
+            sendAddRequest(it.card, it.depositNumber)
+        }
+    }
+
+    private fun sendAddRequest(card: SourceCardResponseDomainModel, depositNumber: String?) {
         setStateEvent(
             ManageSubsidiaryDepositStateEvent.AddSubsidiaryDepositStateEvent(
                 AddCardSubsidiaryDepositRequestDomainEntity(
-                    sourceCardNumber = selectedCardState.value.cardNumber,
+                    sourceCardNumber = card.cardNumber,
                     subsidiaryDepositNumber = depositNumber,
                 )
             )
@@ -177,6 +206,12 @@
         // null and "" both do nothing.
         _removeDepositItem.value?.let {
             if (it.isNotEmpty()) {
+                // Remembered at send time, because closing the dialog or choosing another deposit
+                // changes _removeDepositItem while the request is still running.
+                _pendingRemoval.value = RestorableDeposit(
+                    card = selectedCardState.value,
+                    depositNumber = it,
+                )
                 setStateEvent(
                     ManageSubsidiaryDepositStateEvent.RemoveSubsidiaryDepositStateEvent(
                         RemoveCardSubsidiaryDepositRequestDomainEntity(
@@ -210,6 +245,24 @@
             _removeDepositItem.value = null
             _removeDialogMessage.value = null
         }
+    }
+
+    /**
+     * Withdraws the restore offer; a request that has already been sent is not affected.
+     */
+    fun dismissRestoreDeposit() {
+        // Written directly, so the offer is already gone when handleNewData publishes the view
+        // state.
+        _restorableDeposit.value = null
+    }
+
+    /**
+     * Reads the given card again from the session card map by its number; a missing map or entry
+     * leaves an empty model.
+     */
+    private fun refreshSelectedCard(card: SourceCardResponseDomainModel) {
+        _selectedCardState.value = DomainSessionData.sourceCards?.get(card.cardNumber)
+            ?: SourceCardResponseDomainModel()
     }
 
 
@@ -268,4 +321,13 @@
     fun hasValidToChooseDeposit(sourceCardModel: SourceCardResponseDomainModel): Boolean {
         return hasValidToChooseDepositUseCase(sourceCardModel)
     }
+
+    /**
+     * A removed deposit together with its card as it was when the removal was sent, since the
+     * selected card can be replaced by an empty model afterwards.
+     */
+    data class RestorableDeposit(
+        val card: SourceCardResponseDomainModel,
+        val depositNumber: String,
+    )
 }
